The countdown ring and the number in its centre are only right when the countdown runs for a whole number of seconds. After a pause, the app restarts the countdown with the milliseconds that are left, which is rarely a whole second, and the display then drifts. It shows 2 with a full ring when 2.7 seconds remain, and 3 when exactly 2 remain. A paused countdown also keeps moving, or vanishes, on any later redraw. The displayed count and ring should always match the time actually left, and a paused countdown should stay frozen until it is resumed.

Today onDraw works out how far into the current second it is from the elapsed time, s % 1000. That value drives the ring's sweep and decides whether a part-way second bumps the count up by one. The whole-second count comes from the remaining time, durationMs - s. The two only line up when durationMs is a multiple of 1000. In that case the elapsed remainder and the remaining remainder add up to exactly one second, or are both zero.

That is not the normal case here. The session activity stores the value that pause() returns, which is durationMs minus the elapsed time at pausing, and later hands a countdown time to start(). A remaining value like that almost never ends in 000.

Take durationMs 2743. At s 0, the current lines give seconds = 2743 / 1000 = 2 and ms = 0, so 2 is shown with a full ring, although almost three seconds are left. At s 743 the remaining time is exactly 2000. That gives 2, and because ms is 743 the count goes up to 3, with the ring three quarters of the way through its second. The number and the ring are off by most of a second for the whole run.

The fix is to derive both the count and the ring from timeRemaining alone. The count is the whole seconds in timeRemaining plus one when there is a part-way second left. How far the ring has emptied is 1000 minus that part-way remainder, or zero when the remainder is zero.

Check with durationMs 2743 under the new lines. At s 0 the remaining time is 2743, so the count is 3 and the ring is 257 ms into its second. At s 743 the remaining time is 2000, giving exactly 2 and a full ring. For a whole-second duration nothing changes. With 5000 and 1200 ms elapsed, 3800 remains, giving 4, and ms is 1000 - 800 = 200, the same as s % 1000 gave before. So the comment's example still holds, and the sweep comment's 250 ms / 90 degrees example still holds too.

I considered shifting startTime in start() so that the elapsed remainder happens to line up. That would make startTime lie about when the countdown began, and pause() and resume() do arithmetic on it. Computing from the remaining time is the direct statement of what the view shows.

The second half of the same problem is pausing. pause() stops the tick loop and calls invalidate once. onDraw, though, always uses MiscUtils.nowMillis() - startTime, so the next redraw for any reason (layout, a window change) draws a later time, and eventually nothing at all. The view needs to know it is paused. I am adding a public paused flag, set in pause() and cleared in resume(), start() and resetTypeface(). While it is set, onDraw measures elapsed time up to pauseTime instead of now. The frozen frame then matches exactly the value pause() returned.

The flag also fixes two edges of pause and resume. A second pause() without a resume currently overwrites pauseTime with a later moment, so time would advance while the view stays stopped. With the flag, a repeated pause returns the same remaining value and leaves pauseTime alone. A resume() without a preceding pause currently builds startTime from a stale or zero pauseTime, which can push it into the future. With the flag it simply returns.

stop() leaves the flag alone, because pause() calls stop() first. The tick loop's reschedule condition still uses the real clock, which is fine because it only reschedules while running, and running is false while paused.

Tests should pin down several things. With a fake clock, a 2743 ms countdown should show 3 at 0 ms, 2 at 743 ms, 1 at 2742 ms and nothing at 2743 ms. A 5000 ms countdown should keep its current behaviour. After pause(), a redraw at any later time should show the paused value. A second pause() should return the same number as the first. resume() without pause() should leave startTime unchanged.

@@ -43,6 +43,8 @@
     public long startTime;
     public long pauseTime;
     public boolean running;
+    //True between pause and resume; onDraw then holds the elapsed time at pauseTime.
+    public boolean paused;
 
     //Redraws the view periodically while the countdown is running
     protected Runnable tickRunnable = new Runnable() {
@@ -105,12 +107,14 @@
         durationMs = 5000;
         startTime = 0;
         running = false;
+        paused = false;
     }
 
     public void start(long durationMs) {
         this.durationMs = durationMs;
         startTime = MiscUtils.nowMillis();
         running = true;
+        paused = false;
         tick();
     }
 
@@ -121,15 +125,21 @@
 
     /**
      * Returns the milliseconds left: a 5000 ms countdown paused 2000 ms after start returns 3000.
+     * Calling it again while already paused returns the same value and keeps the display frozen.
      */
     public long pause() {
+        if (paused) return durationMs - (pauseTime - startTime);
         stop();
         pauseTime = MiscUtils.nowMillis();
+        paused = true;
         invalidate();
         return durationMs - (pauseTime - startTime);
     }
 
     public void resume() {
+        // Only a paused countdown can resume; otherwise pauseTime is stale.
+        if (!paused) return;
+        paused = false;
         // Shifts startTime so elapsed time resumes where pause left it: started at 10000, paused
         // at 12000, resumed at 20000 gives startTime 18000 and 2000 ms elapsed.
         startTime = MiscUtils.nowMillis() - (pauseTime - startTime);
@@ -159,19 +169,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long s = MiscUtils.nowMillis() - startTime;
-        long ms = s % 1000;
-        float fractionElapsedSec = ((float) ms / 1000);
+        // While paused the clock is held at pauseTime, so any redraw shows the moment of pausing.
+        long s = (paused ? pauseTime : MiscUtils.nowMillis()) - startTime;
+        long timeRemaining = durationMs - s;
 
         // seconds counts whole seconds left plus one for a part-way second: with durationMs 5000
         // and 1200 ms elapsed, 3800 ms remain, giving 3 plus 1, so 4; from 5000 ms on it stays 0
-        // and nothing is drawn.
+        // and nothing is drawn. ms is how far the current second has run, taken from the time
+        // remaining so a duration that is not whole seconds (2743 shows 3, then 2 at 2000 left)
+        // keeps the ring and the count together.
         int seconds = 0;
-        long timeRemaining = durationMs - s;
+        long ms = 0;
         if (timeRemaining > 0) {
-            seconds = (int) (durationMs - s) / 1000;
-            if (ms > 0) seconds++;
+            seconds = (int) (timeRemaining / 1000);
+            long partSecond = timeRemaining % 1000;
+            if (partSecond > 0) {
+                seconds++;
+                ms = 1000 - partSecond;
+            }
         }
+        float fractionElapsedSec = ((float) ms / 1000);
         //paint the progress circle while seconds remain
         if (seconds > 0) {
             float sweep = 360 * fractionElapsedSec;
